The filter threshold field in the system configuration panel gives no feedback when its text cannot be used. Typing something like "abc" and pressing reload throws an exception out of the button handler, and nothing on screen changes. Text such as "NaN" or "1e50" is accepted and sent to the protocol as a NaN or infinite threshold. When the text is not a finite number, the panel should refuse it, visibly mark the field and keep the last good threshold. The mark should disappear as soon as the user edits the text. Valid input should behave exactly as it does now.

Right now the reload handler runs `Float.parseFloat(jtfFilter.getText().trim())`, stores the result with `setFilter` and passes it to `protocol.setFilterThreshold`. If the text is not a float, `parseFloat` throws `NumberFormatException` before `setFilter` runs. The comment above the call says so: the filter and the protocol threshold stay unchanged. Nothing catches the exception, though. It leaves the `ActionListener` and escapes onto the event dispatch thread, where Swing's default handling probably prints a stack trace to the console. The user sees no change in the panel and has no way to tell that the click did nothing.

There is a second gap that is easier to miss. `Float.parseFloat` accepts "NaN" and "Infinity", and it turns out-of-range text such as "1e50" into positive infinity. None of these throw, so under the present lines each one is stored in `filter` and handed to `setFilterThreshold`. A threshold that is NaN or infinite can hardly be meaningful for a filter. Comparisons against NaN are always false, so whatever the protocol does with it is probably wrong without any sign of trouble.

What I want is one rule for accepting the text: a finite float is used exactly as before, and anything else is refused. A refusal leaves `filter` and the protocol untouched and tells the user in the panel itself. I keep the parsing in a small private helper that returns the value, or null when the text is unusable. The helper catches `NumberFormatException` and also rejects NaN and infinite results. The handler then has one clear branch: on null it marks the field and returns, and otherwise it clears any mark and does the same `setFilter` plus `setFilterThreshold` pair as today. I deliberately keep the trim, so input like "0.35 " still yields 0.35 and the existing comment's example stays true.

For the feedback I considered a dialog, but a modal popup for a single mistyped character is heavy for a small settings strip. A tooltip or label text would need a new bundle key, and the panel takes all of its strings from the bundle. I would rather not add a hard-coded English sentence next to them. A coloured background on the field needs no text at all. So on refusal I set the field's background to a pale red held in a constant, select all of its text so typing replaces it, ask for focus in the window, and sound the default toolkit beep. That needs a `java.awt.Toolkit` import. Everything used here is plain AWT and Swing.

The mark has to go away again, otherwise a correct value would still show red until the next click. I remember the field's normal background right after its text is set to "0.2", so I restore the look-and-feel colour rather than guess one. I also attach a `DocumentListener` to the field's document, and each insert, remove or change event restores that background. The listener needs the `javax.swing.event` imports. I attach it after `setText("0.2")`, so building the panel does not fire it before `validBackground` is known. On a successful reload I restore the background too, so both paths end in a consistent state.

I also considered simply turning the field into a formatted text field with a float formatter. That would change the field's behaviour well beyond this problem: commit-on-focus-loss, reverting text and so on. It would also still let NaN through unless the formatter were customised. The current `JTextField` with `setColumns(5)` is what the panel uses, and keeping it avoids side effects on layout.

Concrete cases. With the text "abc", the present lines throw out of the handler, `filter` stays at its previous value (0.2 if reload was never pressed), and nothing visible happens. The new lines leave `filter` and the protocol alone in the same way, but the field turns pink, its text is selected and a beep sounds. With "NaN", the present lines store NaN in `filter` and send NaN to `setFilterThreshold`. The new lines refuse it like "abc". With " 0.35 ", both versions store 0.35 and send 0.35, and the new one also leaves the field in its normal colour.

Callers are unaffected in what they use. `CaptureWaveHeart` only constructs the panel with the no-argument constructor, and the existing test only looks the panel up by class. `getFilter` and `setFilter` keep their signatures and behaviour. `setFilter` still stores any float given to it directly, because the rule applies to what the user types, not to programmatic calls. Behaviour changes in three ways only: a bad reload no longer lets an exception escape the handler, NaN or infinite text is no longer forwarded to the protocol, and refused text marks the field until it is edited.

The file's header comment describes the reload flow. I extend it to say that text which is not a finite float marks the field and changes nothing. I also reword the comment inside the handler, which currently talks about `parseFloat` throwing. After the change nothing throws there; the text is refused instead.

A test should pin down the visible contract through the panel's own components, found the way the existing test finds things. Put "abc" into the field and click the reload button. Then check that `getFilter` still returns 0.2 and that the field's background differs from its original one. Repeat with "NaN" to cover the non-throwing case. Then type a valid value such as "0.35" and check that the background is back to the original as soon as the text changes, and that a second click makes `getFilter` return 0.35.

One edge worth noting is an empty field. `"".trim()` parsed as a float throws `NumberFormatException`, so it is refused and marked like any other bad text. That is what I want, since an empty threshold has no meaning here.

@@ -2,13 +2,16 @@
  * Small settings panel whose reload button pushes a filter threshold to the connector's Protocol.
  * The text field starts at "0.2"; pressing reload parses its trimmed text as a float, stores it in
  * filter and passes it to setFilterThreshold, so the protocol receives a value only after the
- * first click. The title, label text and tooltip come from the aquisitor Bundle resource.
+ * first click. Text that is not a finite float is refused: the field is highlighted and the
+ * previous threshold is kept until the text is edited and reload is pressed again.
+ * The title, label text and tooltip come from the aquisitor Bundle resource.
  */
 package welrolio.com.sdk.aquisitor;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -20,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welrolio.com.sdk.connector.Protocol;
 
@@ -31,6 +36,12 @@
 	 */
 	private float filter = 0.2f;
 	private Protocol protocol = Protocol.getInstance();
+
+	/**
+	 * Background shown while the filter field holds text that cannot be used as a threshold.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private Color validBackground;
 
 	private JButton jbReload;
 	private JLabel jlConfiguration;
@@ -69,6 +80,23 @@
 
 		jtfFilter.setColumns(5);
 		jtfFilter.setText("0.2");
+		validBackground = jtfFilter.getBackground();
+		jtfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				clearInvalidMark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				clearInvalidMark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				clearInvalidMark();
+			}
+		});
 		add(jtfFilter);
 
 		jbReload.setIcon(new ImageIcon(getClass().getResource("/welrolio/com/sdk/resources/reload.png")));
@@ -83,10 +111,43 @@
 	}
 
 	private void jbReloadActionPerformed(ActionEvent evt) {
-		// Text that is not a float makes parseFloat throw NumberFormatException, leaving filter
-		// and the protocol threshold unchanged; with "0.35 " the trim yields 0.35.
-		setFilter(Float.parseFloat(jtfFilter.getText().trim()));
+		// Text that is not a finite float leaves filter and the protocol threshold unchanged and
+		// marks the field instead; with "0.35 " the trim yields 0.35.
+		Float value = parseFilter(jtfFilter.getText());
+		if (value == null) {
+			markInvalid();
+			return;
+		}
+		clearInvalidMark();
+		setFilter(value);
 		protocol.setFilterThreshold(getFilter());
+	}
+
+	/**
+	 * Returns the finite float held by the text, or null when the text is empty, not a number,
+	 * NaN or infinite.
+	 */
+	private Float parseFilter(String text) {
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void markInvalid() {
+		jtfFilter.setBackground(INVALID_BACKGROUND);
+		jtfFilter.selectAll();
+		jtfFilter.requestFocusInWindow();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	private void clearInvalidMark() {
+		jtfFilter.setBackground(validBackground);
 	}
 
 	public float getFilter() {
